The registration-finish request works out its language twice during one subscription: once for the "lang" field in the body and again for the accept-language header. If the configured value changes in between, we sign and send a request that disagrees with itself. Both should always carry the same language.

The code that signs the request and picks the endpoint should also be reworked. It is buried in one long method, where only comments protect the header order and the rule that the signed text is the sent text. Otherwise the request, failures and public surface stay as they are.

On subscription the code fills a JSONObject, turns it into a string, fills a header map, signs the map and that string, picks an endpoint, fills a GeneralRequest.Builder and emits the result. All of that sits in one branch of one method, after a row of locals that mostly copy final fields under a new or identical name. It works, but the rules that matter are hard to find among the lines that merely copy values.

The concrete defect is the language. The body's "lang" comes from LanguageCode.tagOf(AppConfig.INSTANCE.retryCount), and the accept-language header makes the same call again much later. Between the two, the code builds the OAuth params, reads the stored user id, collects device info and asks about notifications. AppConfig.INSTANCE looks like shared state, so another thread can probably change the value in that window, though whether anything does so at runtime still has to be checked. Nothing in these lines rules it out.

Suppose tagOf gives "en" when the body is filled and "ar" by the time the headers are filled. Under the present lines the body says "lang": "en" while accept-language says "ar", and the signature then covers that contradictory pair, so it goes out as a properly signed request. With a single read taken before the body is filled, both say "en", and a change to "ar" is picked up by the next subscription. When the value does not move, for instance "en" throughout, both versions give "en" in both places.

I take the reading inside the subscription and not in the constructor. A constructor reading would also make the two places agree, but it would freeze the language when the builder is created, and a later subscription would send a stale one. Today the value is looked up on subscription, and I want to keep that. The local goes right after the requireNonNull call on the client, so a null client still fails before the configuration is touched.

The second need is structural. Two rules are held up by comments alone: the string that is signed must be the string that is sent, and x-authorization must go in after the other four headers because signRequest receives the map as it stands. Both hold today, yet a future change could re-serialise the JSON for the body, or add a header below the signature, and the compiler would say nothing. I would like the shape of the code to carry the first rule and to make the second hard to miss.

So I hand the finished body string and the language tag to one private method, buildSignedRequest, which uses its single body parameter both for signing and for builder.body. There is no JSONObject in reach there, so serialising a second time is not an accident waiting to happen. Header assembly gets its own method, buildSignedHeaders, which ends with the signature and returns the map straight away. The comment about the order moves with it, including the remark that mitigation headers come later from BasRegFinishPost, since that is still the reason they are absent.

The endpoint choice becomes a small method too. Presently a true isAuthCode asks the client for API_REG_CODE_FINISH and a false one for API_REG_FINISH. I keep exactly that mapping and only move the conditional inside the getEndpoint argument, so the call is written once. For isAuthCode true the key passed is still "API_REG_CODE_FINISH", and for false it is still "API_REG_FINISH". The note that there is no push branch stays beside the choice.

I leave the JSON puts in subscribe. Moving them out as well is tempting, but they are a flat list with no branching, and relocating them would touch every field for little gain. What I do change there is the renaming: sessionId, message, uuid and userInfo only stand for ssoSessionId, fidoMessage, fidoUuid and oauthParams, and the local isAuthCode and authorization shadow fields of the same name. The fields are final, so reading them directly gives the same values. I keep basAuthClient because several of the remaining puts go through it.

Order is worth care, because anything that throws here decides which error a subscriber gets. The device id is still fetched before signing, signing still comes before the endpoint lookup, and the puts keep their sequence, so the serialised text is not reshuffled. The one shift is that an empty GeneralRequest.Builder now exists before the headers are made; it is filled in the same sequence of headers, body and url, so I see no consequence. The language lookup moves ahead of the first two puts, which are plain field values.

The new methods need throws clauses. Several client calls may raise checked exceptions, and which call raises which is not something I want to guess from their names. Each method therefore declares the same five types: ASDKException, InvalidKeyException, NoSuchAlgorithmException, SignatureException and JSONException. That is broader than the endpoint lookup probably needs, but it lets every failure travel unchanged, and wrapping or narrowing would risk altering what arrives at onError.

The raw cast of the emitter can go as well. The code casts subscriber to an untyped ObservableEmitter and assigns it to a typed local, which gains nothing but an unchecked assignment, since the parameter already has the right type. Calling onNext and onComplete on subscriber itself does the same work: one item, then completion. The comment about nothing being logged remains accurate, while the one above the serialised string has to be reworded, because signing no longer happens directly below it.

A test should pin the language first: let the configured value change while the body is being filled, for example from a stubbed buildOAuthParams, then assert that "lang" in the emitted body equals accept-language. It should also capture the arguments of signRequest and check that the string equals the emitted body and that the map holds content-type, authorization, accept-language and x-device-id at the time of the call. The map is mutated afterwards, so the stub has to copy it. Finally, both values of isAuthCode should be run to confirm the endpoint key requested, with exactly one item followed by completion.

@@ -3,7 +3,8 @@
  * and SSO session id are present. The JSON body holds the session id, FIDO message and uuid, user
  * and transaction ids, OAuth params and device state. The headers end in a signature over the
  * earlier headers and the body, and one of two endpoints is chosen. One GeneralRequest is emitted
- * and the stream completes; thrown exceptions reach subscribers as onError.
+ * and the stream completes; thrown exceptions reach subscribers as onError. The language is read
+ * once per subscription, so the body and the accept-language header always agree.
  */
 package app.auth.fido;
 
@@ -66,18 +67,15 @@
         } else {
 
             BasAuthClient basAuthClient = this.parent;
-            UserInfo userInfo = this.oauthParams;
-            String sessionId = this.ssoSessionId;
-            String uuid = this.fidoUuid;
-            String message = this.fidoMessage;
-            boolean isAuthCode = this.isAuthCode;
-            String authorization = this.authorization;
             Objects.requireNonNull(basAuthClient);
+            // Read once here and used for both the body and the accept-language header, so that a
+            // change of the setting in between cannot make them differ.
+            String languageTag = LanguageCode.tagOf(AppConfig.INSTANCE.retryCount);
             JSONObject requestJson = new JSONObject();
-            requestJson.put("sso_session_id", sessionId);
-            requestJson.put("message", message);
-            requestJson.put("lang", LanguageCode.tagOf(AppConfig.INSTANCE.retryCount));
-            requestJson.put("trans_id", userInfo.transId);
+            requestJson.put("sso_session_id", ssoSessionId);
+            requestJson.put("message", fidoMessage);
+            requestJson.put("lang", languageTag);
+            requestJson.put("trans_id", oauthParams.transId);
             requestJson.put("iam", basAuthClient.buildOAuthParams());
             // user_id comes from the stored user id setting rather than from the UserInfo, unlike
             // the auth-finish body.
@@ -86,7 +84,7 @@
             requestJson.put("platform", BasAuthClient.platform);
             requestJson.put("DEVICE", DeviceInfo.buildDeviceInfo(
                     basAuthClient.context));
-            requestJson.put("uuid", uuid);
+            requestJson.put("uuid", fidoUuid);
             // Unlike the auth-finish body, no biometric capability, enrolment or registration
             // flags are sent.
             requestJson.put("biometryType", SdkUtil.getBiometricTypes(
@@ -95,38 +93,46 @@
             requestJson.put("isPushNotificationsEnabled", String.valueOf(
                     DeviceInfo.isNotificationsEnabled(basAuthClient.context)));
 
-            // This four-space-indented string is the one signed below and sent as the body, so the
-            // two must stay the same string.
+            // The JSON is turned into a four-space-indented string only here; buildSignedRequest
+            // both signs that string and sends it as the body.
             String basAuthRequestString = requestJson.toString(4);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("content-type", "application/json; charset=utf-8");
-            headers.put("authorization", authorization);
-            headers.put("accept-language", LanguageCode.tagOf(
-                    AppConfig.INSTANCE.retryCount));
-            headers.put("x-device-id", DeviceInfo.getDeviceId(
-                    basAuthClient.context));
-            // This is put last so that signRequest gets the map after content-type, authorization,
-            // accept-language and x-device-id are in. Mitigation headers are only added later, by
-            // BasRegFinishPost.
-            headers.put("x-authorization", basAuthClient.signRequest(headers,basAuthRequestString));
-
-            // There is no push branch here: isAuthCode true picks API_REG_CODE_FINISH and false
-            // picks API_REG_FINISH.
-            String endpoint = isAuthCode ?
-                    basAuthClient.getEndpoint("API_REG_CODE_FINISH") :
-                    basAuthClient.getEndpoint("API_REG_FINISH");
-
-            GeneralRequest.Builder builder = new GeneralRequest.Builder();
-            builder.headers = headers;
-            builder.body = basAuthRequestString;
-            builder.url = endpoint;
-            GeneralRequest request = builder.build();
+            GeneralRequest request = buildSignedRequest(basAuthRequestString, languageTag);
 
             // Nothing is logged, unlike the auth-finish builder; the request is emitted once and
             // the stream completes.
-            io.reactivex.ObservableEmitter<GeneralRequest> emitter = (io.reactivex.ObservableEmitter) subscriber;
-            emitter.onNext(request);
-            emitter.onComplete();
+            subscriber.onNext(request);
+            subscriber.onComplete();
         }
     }
+
+    // The one body string given here is both signed and sent, so the two cannot differ.
+    private GeneralRequest buildSignedRequest(String body, String languageTag) throws ASDKException,
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        GeneralRequest.Builder builder = new GeneralRequest.Builder();
+        builder.headers = buildSignedHeaders(body, languageTag);
+        builder.body = body;
+        builder.url = selectEndpoint();
+        return builder.build();
+    }
+
+    private HashMap<String, String> buildSignedHeaders(String body, String languageTag) throws ASDKException,
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, JSONException {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json; charset=utf-8");
+        headers.put("authorization", authorization);
+        headers.put("accept-language", languageTag);
+        headers.put("x-device-id", DeviceInfo.getDeviceId(parent.context));
+        // This is put last so that signRequest gets the map after content-type, authorization,
+        // accept-language and x-device-id are in. Mitigation headers are only added later, by
+        // BasRegFinishPost.
+        headers.put("x-authorization", parent.signRequest(headers, body));
+        return headers;
+    }
+
+    // There is no push branch here: isAuthCode true picks API_REG_CODE_FINISH and false picks
+    // API_REG_FINISH.
+    private String selectEndpoint() throws ASDKException, InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException, JSONException {
+        return parent.getEndpoint(isAuthCode ? "API_REG_CODE_FINISH" : "API_REG_FINISH");
+    }
 }
